Every tap on the buy button spends pearls through persistence, grants props and switches screens. A quick double tap, or a tap landing while the dialog is still going away, repeats all of that work and can spend pearls twice. Taps that come right after one that was just handled should be treated as the same tap. The click feedback should stay.

Today the buy listener does the full purchase path on every click. It reads `cost()`, calls `PersistenceHelper.ShopPersistenceHelper.consumePerl(cost)`, and on success calls `addProp(type(), number())`, `GameScreen.sGameScreen.showGame()` and `close()`. On failure it calls `showPurchasePerl()`. Nothing stops a second click from going through the same path before the first one has finished its visible effect. The persistence helpers probably read and flush stored preferences each time, and the screen switches rebuild or reshow stages. That makes this the most expensive thing the dialog does, and it is exactly what a fast double tap duplicates. On success the duplicate can also spend pearls a second time while the dialog is still on screen.

I want to collapse taps that arrive in quick succession into one. Caching `cost()`, `type()` and `number()` is not an option: the comment in the listener says they are read per click on purpose, so subclasses can change them. Disabling the button after a successful purchase would need a matching re-enable whenever the dialog is shown again. This class has no hook for that, and `deal()` is an empty override whose meaning I would still have to check. A short time window held inside the listener's owner is self-contained. It needs no knowledge of how the dialog is reused.

I use `System.nanoTime()` rather than wall-clock millis, because the wall clock can jump backwards. A backwards jump would make `now - last` negative and swallow taps until the clock catches up. `nanoTime` has an arbitrary origin, so I cannot use 0 as "no tap yet". A separate boolean marks whether any tap has been handled. The window is 500 ms, written as `500L * 1000L * 1000L` nanoseconds to keep the literal readable without underscores. A skipped tap still calls `super.clicked(event, x, y)`, so whatever the base click listener does for every click (probably a sound) still happens. The close button is left alone, since closing twice is cheap and idempotent in spirit.

For example, suppose a player taps buy at time t and again at t + 120 ms. Under the present lines both taps call `consumePerl` and, if both succeed, `addProp` and `showGame` run twice. Under the new lines the second tap sees 120 ms < 500 ms, skips the purchase path and only runs the base click. A tap at t + 700 ms is past the window and goes through the full path exactly as today. The same holds for the failure branch: repeated taps while the pearls are short no longer reopen the pearl shop several times.

A test should pin down the window. Two simulated clicks within 500 ms should produce one `consumePerl` call, and two clicks further apart should produce two. The very first click after construction must always be handled, whatever value `nanoTime` happens to return.

@@ -20,6 +20,12 @@
 public abstract class AbstractPurchase extends AbstractWarning {
 	private Actor mBuyButton;
 	private Actor mCloseButton;
+	// Buy taps closer together than this are treated as one. Each handled tap goes through the
+	// pearl and prop persistence and a screen switch, which is too costly to repeat for a double
+	// tap or while the dialog is still going away.
+	private static final long BUY_TAP_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	private boolean mHasHandledBuyTap = false;
+	private long mLastBuyTapNanos;
 
 	public AbstractPurchase(AbstractFishSmasherStage stage) {
 		super(stage);
@@ -68,6 +74,16 @@
 	private class Listener extends FishSmasherClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			long now = System.nanoTime();
+			if (mHasHandledBuyTap
+					&& now - mLastBuyTapNanos < BUY_TAP_INTERVAL_NANOS) {
+				// A repeat of the tap just handled: skip the persistence work and the screen
+				// switch, but still let the base listener run as for any other click.
+				super.clicked(event, x, y);
+				return;
+			}
+			mHasHandledBuyTap = true;
+			mLastBuyTapNanos = now;
 			// cost(), type() and number() are read on each click rather than at construction, so a
 			// subclass can change them while the dialog is alive.
 			int cost = cost();
